computeDPvOfRate reports the rate sensitivity of an interest payment over its full calculation periods only. The accrued share of the payment itself can be booked up to the valuation date, but the matching accrued sensitivity cannot be obtained, so a clean figure cannot be derived when the valuation date falls inside a payment.

Please offer it as computeAccruedDPvOfRate, for an InterestPaymentEvent and for a plain Priceable, taking the same arguments as computeDPvOfRate. Finished periods count in full, the running one up to the valuation date, and periods not yet begun count nothing. Results of computeDPvOfRate must stay as they are.

The sensitivity that computeDPvOfRate stores is a sum over calculation events: notional times year fraction, scaled by the interest payment percentage. The year fraction always runs from icEvent.getBeginDate() to icEvent.getEndDate(). Nothing in that calculation looks at the valuation date, so the answer is the same on the first day of a payment as on the last.

The class header says that the accrued share of the payment is booked as a net flow up to the valuation date. Anyone who wants to strip accrual out of a price and also out of the rate sensitivity has the first half but not the second. Scaling the full sensitivity by one elapsed fraction of the whole payment is only an approximation, because a payment can group several calculation events with different notionals and day counts. The sum has to be cut event by event.

The natural place is the existing loop, since it already has the rate's day count and the dates of each event in hand. I move the body of the typed computeDPvOfRate into a private method, computeDPvOfRateUpTo, which takes an extra cutoffDate. computeDPvOfRate passes null, meaning no cut-off, and computeAccruedDPvOfRate passes pricingSession.getValuationDate(). Copying the loop would be quicker to read once, but two copies of the same walk over calculation events would drift apart.

I prefer a separate public method to a switch on the model. PricingModelFactory creates this class with a plain no-argument constructor, and a flag on the instance would make the meaning of computeDPvOfRate depend on hidden state. With a separate method a caller can ask for both figures in one session and subtract one from the other.

Two rules define the cut. If the cut-off is on or before an event's begin date, the event contributes nothing, and since the walk goes forward in time no later event can contribute either, so the loop breaks there. Otherwise, if the cut-off is on or before the event's end date, the cut-off replaces the end date in the fractionOfYear call. An event that ended before the cut-off keeps its own end date and counts in full. Both tests use isEarlierThanOrEqualTo, which the loop condition already calls on these dates.

Take two quarterly periods on 1,000,000, each with a year fraction of 0.25, and an interest payment percentage of 1.0. Today the only figure available is 500,000, whatever the valuation date. With the valuation date halfway through the second period, and a day count that gives 0.125 for that half, computeAccruedDPvOfRate adds 250,000 and 125,000 and stores 375,000. computeDPvOfRate still stores 500,000, so the remaining part is 125,000. With a percentage of 0.5 the accrued figure is 187,500.

The boundaries come out cleanly. If the valuation date equals the begin date of the second period, the first period counts in full, because replacing its end date with an equal date changes nothing, and the second one triggers the break, which gives 250,000. If the valuation date is on or before the first begin date, the loop breaks at once and the total stays 0.0. On or after the last end date, nothing is shortened and the accrued figure equals the full one.

The break sits ahead of the call that prices the event's rate, and that is deliberate. The rate is needed there only for its day count, so pricing it for a period that adds nothing would be wasted work, and for an event whose rate is not fixed yet it could probably need market data that the accrued figure has no use for. The shared sub-cache then simply ends on the last event that counted.

For computeDPvOfRate, the null cut-off switches off both new conditions, so the same events are priced in the same order and with the same dates as before. The one soft spot is a session whose valuation date is null: the accrued method would then return the full sum. I expect every session to carry a valuation date, so I do not add handling for it. I also take it that getValuationDate() yields an IdcDate, like the event dates; the compiler will settle that.

A caller has to supply a separate objective for the accrued figure. The result is looked up in the cache by objective and then initialized, so asking for both figures under one objective in the same cache would overwrite the first with the second. The objective also needs a double-valued result, as for the full sensitivity. I put both points in the Javadoc, because the signature cannot express them.

ContingentEventPricingModelC and InterestRateOptionEventPricingModelC extend this class, so they inherit the new method. If either overrides computeDPvOfRate, which still has to be checked, the accrued version would not follow that override, because it goes to the private method directly. The new method is also not declared on the InterestPaymentEventPricingModel interface, so for now callers reach it through the class; wiring it to an objective elsewhere would be a later step. The comments on the calculation and on the forward walk describe only the full-length case, so they need to mention the cut-off, as does the class header.

Tests should pin the two-period example at five valuation dates: before the first period, on the boundary between the periods, inside the second, on the final end date and after it. One case should give the periods different notionals, so that a proportional shortcut would fail. Another should check that the rate of a period not yet begun is never requested, and one should confirm that computeDPvOfRate returns 500,000 at each of those dates. A day count of the 30/360 kind is worth including too, because its fractions over split periods follow their own date rules and should come straight from fractionOfYear.

@@ -4,7 +4,8 @@
  * instrument. It then books the share accrued up to the valuation date as a net flow.
  * computeDPvOfRate prices each calculation event's fixed rate through that event's own pricing
  * model, in one shared sub-cache. It sums notional times year fraction over the events, then
- * scales the sum by the payment's interest percentage. Two objective slots follow the parent's:
+ * scales the sum by the payment's interest percentage. computeAccruedDPvOfRate builds the same
+ * sum but counts each event only up to the valuation date. Two objective slots follow the parent's:
  * computed interest, then fixed rate.
  */
 package com.galtaren.finance.pricing;
@@ -84,16 +85,27 @@
 	public void computeDPvOfRate(InterestPaymentEvent event,
 			PricingObjective dPvOfRateObjective,
 			PricingSession pricingSession, PriceablePricingResultCache cache) {
+		// No cut-off: every calculation event counts over its full period.
+		computeDPvOfRateUpTo(event, dPvOfRateObjective, null, pricingSession, cache);
+	}
+
+	/**
+	 * Stores the rate sensitivity of the payment, counting calculation periods only up to
+	 * cutoffDate. A null cutoffDate counts every period in full.
+	 */
+	private void computeDPvOfRateUpTo(InterestPaymentEvent event,
+			PricingObjective dPvOfRateObjective, IdcDate cutoffDate,
+			PricingSession pricingSession, PriceablePricingResultCache cache) {
 		PricingResult result = cache.getOrCreatePricingResult(
 				dPvOfRateObjective);
 
 		result.setPriceable(event);
 		result.initialize();
 
-		/*Determine the total length of the payment period.
-		Then return the value of the Interest Payment Percentage times the
-		total length of the payment period adjusted by the appropriate day count
-		fractions*/
+		/*Determine the total length of the payment period, or of the part of it
+		before the cut-off date if there is one.
+		Then return the value of the Interest Payment Percentage times that
+		length adjusted by the appropriate day count fractions*/
 		double total = 0.0;
 		// One sub-cache serves every calculation event. Each pass resets its priceable and
 		// recomputes the fixed-rate result, so only the rate of the current event is held at any
@@ -108,6 +120,12 @@
 		// The loop runs while the current period begins no later than lastICEvent, the last
 		// calculation event of the payment.
 		for (int i = 0; icEvent != null && icEvent.getBeginDate().isEarlierThanOrEqualTo(lastICEvent.getBeginDate()); i++) {
+			// A period that begins on or after the cut-off adds nothing, and neither does any later
+			// one, so their rates are not priced at all.
+			if (cutoffDate != null
+					&& cutoffDate.isEarlierThanOrEqualTo(icEvent.getBeginDate()))
+				break;
+
 			// Each calculation event is priced by its own classification's model, which must
 			// implement InterestCalculationEventPricingModel.
 			InterestCalculationEventPricingModel icEventPM =
@@ -126,14 +144,17 @@
 			DayCount dayCount = rate.getInterestRateUnits().getDayCount();
 			IdcDate beginDate = icEvent.getBeginDate();
 			IdcDate endDate = icEvent.getEndDate();
+			// The period that contains the cut-off is counted only as far as the cut-off.
+			if (cutoffDate != null && cutoffDate.isEarlierThanOrEqualTo(endDate))
+				endDate = cutoffDate;
 			double fraction = dayCount.fractionOfYear(beginDate, endDate);
 
 			// Example: two quarterly periods on 1,000,000 with fractions of 0.25 each add up to
 			// 500,000 before scaling.
 			total += principal * fraction;
-			// Walks forward through getNextEvent. The loop stops when the next event is null or
-			// begins after lastICEvent, and every event in between must be an
-			// InterestCalculationEvent.
+			// Walks forward through getNextEvent. The loop stops when the next event is null,
+			// begins after lastICEvent, or begins on or after the cut-off, and every event in
+			// between must be an InterestCalculationEvent.
 			icEvent = (InterestCalculationEvent) icEvent.getNextEvent();
 			if (DEBUG)
 				log.debug("period = " + (i + 1) + '\t' +
@@ -152,6 +173,30 @@
 			PriceablePricingResultCache cache) {
 	    computeDPvOfRate((InterestPaymentEvent)priceable, dPvOfRateObjective, pricingSession, cache);
     }
+
+	/**
+	 * Stores the part of the rate sensitivity that has accrued by the session's valuation date.
+	 * Finished calculation periods count in full, the running one counts up to the valuation
+	 * date, and periods that have not begun count nothing.
+	 *
+	 * The objective needs a double-valued result, as for computeDPvOfRate. It must differ from
+	 * the objective used there if both figures are kept in the same cache.
+	 */
+	public void computeAccruedDPvOfRate(InterestPaymentEvent event,
+			PricingObjective accruedDPvOfRateObjective,
+			PricingSession pricingSession, PriceablePricingResultCache cache) {
+		// Example: two quarterly periods on 1,000,000, valued halfway through the second, give
+		// 250,000 + 125,000 = 375,000 before scaling.
+		computeDPvOfRateUpTo(event, accruedDPvOfRateObjective,
+				pricingSession.getValuationDate(), pricingSession, cache);
+	}
+
+	public void computeAccruedDPvOfRate(Priceable priceable,
+			PricingObjective accruedDPvOfRateObjective, PricingSession pricingSession,
+			PriceablePricingResultCache cache) {
+	    computeAccruedDPvOfRate((InterestPaymentEvent)priceable, accruedDPvOfRateObjective,
+				pricingSession, cache);
+    }
 	   
 	public void computePayment(InterestPaymentEvent event,
 			PricingObjective paymentObjective,
